Data labels on horizontal bar charts sit flush against the bar edge they are aligned to. Labels aligned to the inner end or base of a bar touch its border, and labels placed just outside a bar touch it from the other side. There is no way to keep a small gap, so labels look cramped and can merge visually with the bar outline. The layout should accept an optional spacing that keeps edge-aligned and outside labels a fixed distance from the bar. With no spacing set, every label must land exactly where it does today.

In layoutDataLabels the horizontal position of each label comes from a switch on the label's position code. Code 2 centres the label on the bar. Code 3 puts the label's right edge on the bar's right edge for a non-negative bar, or its left edge on the bar's left edge for a negative one. Code 4 does the opposite. Code 6 places the label outside the bar: left of it when the bar is non-negative, right of it when negative. Every one of these formulas uses the bar's Left and Width and the label's Width, and nothing else. As a result, every edge-aligned or outside label touches the bar edge it is measured from.

The need comes from that geometry, not from the offsets. The label's OffsetX and OffsetY values are the user's own nudges, and the code flips them for reversed axes. Bending them into a spacing would mix two meanings, and the reversal logic would flip the spacing as well. A separate value that only the geometric cases read is cleaner. It is a layout concern of this class, so it belongs here rather than on the chart or the label format.

I plan to add a private float field, labelSpacing, initialised to 0, with a package-level getter and setter. The class is package-private and is built by the series group layout through the existing two-argument constructor. I keep that constructor unchanged, so that construction site compiles and behaves as before. A caller that wants a gap sets it after construction and before arrange. arrange reads the field at that point, in layoutDataLabels, so setting it any time before arranging is enough. I considered a third constructor argument, but that would force every construction site to decide on a value. The default should simply be "no gap".

The setter rejects NaN, infinities and negative values with an IllegalArgumentException. A negative spacing would push an outside label into the bar and an inside label past the bar edge. That is not spacing, and it would make the code 6 case overlap the very bar it is meant to stand clear of. NaN would spread into Left and then into the alignPoint call, which is worse than failing early.

The direction of the shift follows what each code means. For codes 3 and 4 the label is aligned to an edge of the bar from the inside, so the spacing moves it inward, toward the middle of the bar. Where the formula uses the bar's left edge I add the spacing. Where it uses the right edge, Left + Width - label width, I subtract it. For code 6 the label sits outside, so the spacing moves it further away. I subtract it for the non-negative case, where the label is to the left, and add it for the negative case, where the label starts at Left + Width. Code 2 centres the label, so a spacing has no meaning there and it stays untouched. Other codes still leave Left unchanged.

Here is an example with a bar at Left 100, Width 80, a label 30 wide and spacing 4. Under code 3 with a non-negative bar, the label Left today is 100 + 80 - 30 = 150, and with the spacing it becomes 146. Under code 6 with a non-negative bar, today gives 100 - 30 = 70, and the new formula gives 66. For a negative bar under code 6, today gives 180 and the new value is 184. With the spacing left at 0, each of these formulas reduces exactly to the current one. So callers that never set it see identical positions, and the vertical centring with setTop is not touched at all.

Reversed axes need no extra handling. The switch already works in layout coordinates after layoutBars has placed the bar. The side a label goes to is chosen by isNegative together with the bar's actual Left and Width, so the spacing follows the same side. The offset negations further down apply only to OffsetX and OffsetY, which I leave alone.

One interaction to note is that the position then goes through dl.alignPoint with the plot rectangle. Near the plot border that call probably pulls a label back inside, and it may swallow part of the spacing there. That is acceptable, because keeping labels inside the plot area matters more than the gap. A narrow bar with an inside label that is wider than the bar minus the spacing will stick out of the bar. That is no different from today, where a label wider than its bar already does. The hiding logic for labels over the maximum compares values rather than coordinates, so it is unaffected.

Comments need updating too. The block above the switch describes each code's geometry, so I extend it to say how codes 3, 4 and 6 use the spacing and that code 2 ignores it. The layoutDataLabels Javadoc and the class header both describe how labels are placed, so each gains a short sentence mentioning the optional spacing and its default of 0. The field itself gets a Javadoc stating its unit and effect.

A test should pin down four things. First, with the default spacing, every code and sign gives the same Left as before. Second, with spacing 4, the numbers above come out: 146 for code 3 with a non-negative bar, 66 and 184 for code 6, and Left + 4 for code 4 with a non-negative bar. Third, code 2 is independent of the spacing. Fourth, the setter throws for -1, NaN and positive infinity and accepts 0.

@@ -4,7 +4,8 @@
  * where leader lines are requested, all as children. onMeasure sizes the bars. onArrange then
  * places the bars, then places the labels from the bar geometry, and finally aligns labels,
  * refreshes connectors and arranges every child. Values map to the horizontal Left coordinate and
- * categories to Top.
+ * categories to Top. An optional label spacing keeps edge-aligned and outside labels a fixed
+ * distance from the bar edge they are placed against; it is 0 by default.
  */
 package com.aspose.slides;
 
@@ -52,6 +53,32 @@
     }
 
     /**
+     * Distance, in layout units, kept between a data label and the bar edge it is placed against.
+     * Labels aligned inside a bar edge move inward by this amount, labels outside a bar move
+     * away from it. Centred labels ignore it. The default of 0 places labels flush with the bar.
+     */
+    private float labelSpacing = 0f;
+
+    /**
+     * Returns the spacing kept between edge-aligned or outside labels and their bar.
+     */
+    final float getLabelSpacing() {
+        return labelSpacing;
+    }
+
+    /**
+     * Sets the spacing kept between edge-aligned or outside labels and their bar. It is read when
+     * the layout is arranged, so it must be set before arranging. The value must be finite and
+     * not negative.
+     */
+    final void setLabelSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException("Label spacing must be a finite, non-negative value.");
+        }
+        labelSpacing = value;
+    }
+
+    /**
      * Each bar's Left comes from the value axis. For a negative value the Left is moved back by
      * the bar's width, so the bar ends at the value coordinate rather than starting there.
      */
@@ -90,7 +117,8 @@
     }
 
     /**
-     * Places each label beside or on its bar and corrects its offsets for reversed axes. It then
+     * Places each label beside or on its bar, keeping the label spacing from the bar edge for
+     * edge-aligned and outside labels, and corrects its offsets for reversed axes. It then
      * snaps the label to the plot area and, if labels over the maximum are not shown, hides those
      * whose reference value exceeds the value axis maximum.
      */
@@ -105,6 +133,8 @@
             // bars, and its left edge with the bar's left edge for negative ones. Code 4 does the
             // reverse of 3. Code 6 puts the label just outside the bar: to its left when
             // non-negative, to its right when negative. Any other code leaves Left unchanged.
+            // Codes 3 and 4 move the label inward from the aligned edge by the label spacing, and
+            // code 6 moves it away from the bar by the same amount; code 2 ignores the spacing.
             switch (pointLayout.getPoint().getLabel().getPosition()) {
                 case 2:
                     labelX = pointLayout.getLeft() + pointLayout.getWidth() / 2 - dl.getWidth() / 2;
@@ -112,23 +142,23 @@
                     break;
                 case 3:
                     if (pointLayout.isNegative())
-                        labelX = pointLayout.getLeft();
+                        labelX = pointLayout.getLeft() + labelSpacing;
                     else
-                        labelX = pointLayout.getLeft() + pointLayout.getWidth() - dl.getWidth();
+                        labelX = pointLayout.getLeft() + pointLayout.getWidth() - dl.getWidth() - labelSpacing;
                     dl.setLeft(labelX);
                     break;
                 case 4:
                     if (!pointLayout.isNegative())
-                        labelX = pointLayout.getLeft();
+                        labelX = pointLayout.getLeft() + labelSpacing;
                     else
-                        labelX = pointLayout.getLeft() + pointLayout.getWidth() - dl.getWidth();
+                        labelX = pointLayout.getLeft() + pointLayout.getWidth() - dl.getWidth() - labelSpacing;
                     dl.setLeft(labelX);
                     break;
                 case 6:
                     if (!pointLayout.isNegative())
-                        labelX = pointLayout.getLeft() - dl.getWidth();
+                        labelX = pointLayout.getLeft() - dl.getWidth() - labelSpacing;
                     else
-                        labelX = pointLayout.getLeft() + pointLayout.getWidth();
+                        labelX = pointLayout.getLeft() + pointLayout.getWidth() + labelSpacing;
                     dl.setLeft(labelX);
                     break;
                 default:
